Once a line-sketch choice holds a style, whether read from a document or initialised, nothing can change or remove it. initLineSketch refuses any further call, so a loaded shape marked as curved cannot be turned into scribble, nor returned to having no style.

Let callers switch an existing choice to another of the four styles, and drop it altogether. Picking the style already in place should keep its current element. An unknown name should be rejected with the usual error and leave the choice as it was. initLineSketch must keep behaving as today, including its error on a filled choice.

The class keeps its whole state in one field, lineSketch, a NamedValue whose name says which of four styles is chosen. The field starts as null and is filled either by reading or by initLineSketch. The only other public access in this area is getLineSketch, which hands the object back. So the state can go from empty to filled, but there is no public way to move from one filled state to another, or back to empty.

The block comes from the first check in initLineSketch: if lineSketch is not null it throws "LineSketchType already is initialized." before it even looks at the name. The comment above it says this holds even for the same name, and for a choice made by reading. That is sensible for a method called init, but it leaves anyone who edits an existing document without a route.

SketchShapeProperties constructs this class both from a reader and empty, through its createType. The loaded case is therefore a normal one, and it is where the gap hurts. A caller could perhaps swap in a whole new LineSketchChoice through createType, but whether that is allowed when one already exists still has to be checked there. Changing a style should not depend on it in any case.

The simplest idea is to drop the check in initLineSketch and let it overwrite. I reject that, because the exception is existing behaviour and a caller may rely on it to notice a double initialisation. Silent overwriting would also discard a loaded element without the caller having asked for that. A separate method, replaceLineSketch, makes the intent explicit and leaves the old contract alone. Removing a style is a different wish from changing it, so it gets its own method, clearLineSketch, instead of a null name with a special meaning.

Both initLineSketch and replaceLineSketch need the same mapping from a name to a fresh NamedValue with a PlainElement4. That mapping sits in a switch inside initLineSketch today, assigning straight to the field. Copying it would give one more switch tied to the order of lineSketchNames, which the field comment already warns about. I move it into a private static createLineSketch that returns the new object and touches no state, and both methods call it. The rejection of unknown names moves with it, so the message "Wrong element: " plus the name is the same from either entry point.

Order matters inside replaceLineSketch. It creates the replacement first and only then considers the field. If the name is unknown, createLineSketch throws before any assignment, so a mistaken call leaves the current choice intact. Clearing first and then going through initLineSketch would be shorter, but a misspelled name would then cost the caller the style the document had.

Take a choice already holding "lineSketchCurved". Under the present lines initLineSketch("lineSketchScribble") throws "LineSketchType already is initialized." and the style stays curved. Under the new lines that call still throws the same message, while replaceLineSketch("lineSketchScribble") stores and returns a NamedValue named "lineSketchScribble" with a new PlainElement4. Calling replaceLineSketch("curved") throws "Wrong element: curved", and getLineSketch still returns the curved object.

Selecting the style that is already there needs a decision. An element filled by reading probably carries content of its own, and replacing it with an empty one of the same name would lose that for no benefit. So when the names match, replaceLineSketch keeps the existing NamedValue and returns it. The object just created is thrown away, which is a trivial cost for having the name validated in a single place. I compare against the name of the created object, since that is the spelling the class itself stores.

When the style really differs, I do not carry the old PlainElement4 over under the new name. All four styles use the same class, so it would be possible, but content written for one style may well be meaningless for another. A fresh element is also exactly what initLineSketch gives, so a caller finds the same starting point either way. On an empty choice replaceLineSketch simply selects the style, so callers need not test for null before deciding which method to use.

clearLineSketch sets the field to null and does nothing noticeable if it is null already. That returns the object to a state the class already handles: writeElement guards on lineSketch being non-null, and its comment says the wrapper is then written empty. After clearing, initLineSketch also works again, because its check sees null. The wrapper itself still appears in the output, which I note at that guard so nobody expects the method to remove the surrounding element as well.

Several comments become wrong or incomplete with this. The header says initLineSketch fills the choice only once, which no longer holds after a clear, and the field comment describes null as the state before reading or initialising only. Both need to mention the new transitions. getLineSketch deserves a short comment too: a caller who holds on to the returned object across a replacement or a clear holds one that is no longer part of the choice, so changes to it would not reach the output.

A test should pin down a few points. From a filled choice, replacing with each other style changes the name returned by getLineSketch, and replacing with the same style returns the identical object. An unknown name throws and the previous object is still there afterwards. Clearing makes getLineSketch return null, and a following initLineSketch succeeds. Finally, initLineSketch on a filled choice must still throw its present message, even when the name passed is unknown, since the check for a filled choice comes first.

@@ -1,8 +1,9 @@
 /*
  * Holds one choice out of four line-sketch style elements, stored as a NamedValue. The
  * NamedValue's name records which style was chosen and its value is a PlainElement4. It is filled
- * either by reading child elements or, only once, through initLineSketch. writeElement writes the
- * chosen element, if there is one, inside the wrapper.
+ * either by reading child elements or, while it is empty, through initLineSketch. replaceLineSketch
+ * changes the choice and clearLineSketch drops it. writeElement writes the chosen element, if there
+ * is one, inside the wrapper.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -15,8 +16,8 @@
 public class LineSketchChoice extends ElementBase
 {
   /**
-   * Null until a choice is read or initialised; the order of names in the table fixes the case
-   * numbers used in every switch below.
+   * Null until a choice is read or initialised, and again after clearLineSketch; the order of names
+   * in the table fixes the case numbers used in every switch below.
    */
   private NamedValue lineSketch;
   private static final KeywordTable lineSketchNames = new KeywordTable(new String[] { "lineSketchNone", "lineSketchCurved", "lineSketchFreehand", "lineSketchScribble" });
@@ -60,7 +61,8 @@
   public void writeElement(String namespacePrefix, XmlWriter writer, String elementName)
   {
     writer.writeStartElement(namespacePrefix, elementName, null);
-    // With no choice set, the wrapper is written empty.
+    // With no choice set, the wrapper is written empty. That includes a choice dropped by
+    // clearLineSketch, which does not remove the wrapper itself.
     if (this.lineSketch != null)
     {
       switch (lineSketchNames.indexOf(this.lineSketch.getName()))
@@ -82,6 +84,10 @@
     writer.writeEndElement();
   }
 
+  /**
+   * Returns the current choice, or null if there is none. An object returned earlier is no longer
+   * part of this choice once another style is selected or the choice is cleared.
+   */
   public final NamedValue getLineSketch()
   {
     return this.lineSketch;
@@ -90,28 +96,50 @@
   public final NamedValue initLineSketch(String name)
   {
     // A second call fails even with the same name, so a choice made by reading cannot be replaced
-    // here.
+    // here; replaceLineSketch does that.
     if (this.lineSketch != null)
       throw new Exception("LineSketchType already is initialized.");
+    this.lineSketch = createLineSketch(name);
+    return this.lineSketch;
+  }
+
+  /**
+   * Selects the named style whether or not a choice is already present. A different style starts
+   * with a new, empty element; the style already chosen keeps its element as it is.
+   */
+  public final NamedValue replaceLineSketch(String name)
+  {
+    // Created before the field is touched, so an unknown name leaves the current choice intact.
+    NamedValue replacement = createLineSketch(name);
+    if (this.lineSketch == null || !this.lineSketch.getName().equals(replacement.getName()))
+      this.lineSketch = replacement;
+    return this.lineSketch;
+  }
+
+  /**
+   * Drops the current choice, if there is one. Afterwards initLineSketch can be called again.
+   */
+  public final void clearLineSketch()
+  {
+    this.lineSketch = null;
+  }
+
+  private static NamedValue createLineSketch(String name)
+  {
     switch (lineSketchNames.indexOf(name))
     {
     case 0:
-      this.lineSketch = new NamedValue("lineSketchNone", new PlainElement4());
-      break;
+      return new NamedValue("lineSketchNone", new PlainElement4());
     case 1:
-      this.lineSketch = new NamedValue("lineSketchCurved", new PlainElement4());
-      break;
+      return new NamedValue("lineSketchCurved", new PlainElement4());
     case 2:
-      this.lineSketch = new NamedValue("lineSketchFreehand", new PlainElement4());
-      break;
+      return new NamedValue("lineSketchFreehand", new PlainElement4());
     case 3:
-      this.lineSketch = new NamedValue("lineSketchScribble", new PlainElement4());
-      break;
+      return new NamedValue("lineSketchScribble", new PlainElement4());
     default:
-      // Names outside the four styles are rejected: initLineSketch("lineSketchCurved") succeeds
-      // and returns the new NamedValue, while "curved" throws.
+      // Names outside the four styles are rejected: "lineSketchCurved" gives a new NamedValue,
+      // while "curved" throws.
       throw new Exception(StringHelper.concat(new String[] { "Wrong element: ", name }));
     }
-    return this.lineSketch;
   }
 }
